The ruler's range is fixed at 0 to 100. Screens that record weight or head circumference can only narrow it by clamping values themselves, and the scale still shows ticks far outside any sensible reading. The ruler should let callers set its lower and upper bounds, in tenths like the value itself. The current value should be pulled into the new range when it falls outside, and the listener told of that change. A reversed range should be rejected. Screens that never set a range must keep today's 0 to 100 behaviour.

The view already keeps its range in two fields, `minValue` and `maxValue`, initialised to 0 and 100. Everything that matters reads them. `setSelectedValue` clamps against both before rounding to one decimal, and `onDraw` skips any tick whose tenth lies outside them. Nothing can assign them, though, so every ruler in the app is a 0 to 100 scale. The class comment states that as a fixed fact. The missing piece is a public way to change the two fields together, not new range logic.

I want one method that takes both ends, `setRange(min, max)`, rather than two independent setters. With separate setters, moving the range from 0–100 to 150–200 would pass through an invalid state where the minimum exceeds the maximum, or the value would be clamped twice. Taking both ends at once lets me check `min > max` once and throw `IllegalArgumentException`. I don't swap the ends silently, because a reversed range is a caller mistake and hiding it would make the scale look wrong with no clue why.

The ends should sit on the same tenth grid as the value. `setSelectedValue` rounds with `Math.round(value * 10) / 10f`, and the ticks are drawn per tenth. So I round both bounds the same way: `setRange(2.36f, 50)` stores 2.4 as the minimum. That way clamping to the bound and then rounding gives the bound back unchanged, and the value can never land between the last tick and the bound.

The harder question is what happens to the current value. If it still lies inside the new range, I only call `invalidate()` so the scale redraws with the new ends. I don't notify the listener, because the value has not changed. If it falls outside, I route it through `setSelectedValue(selectedValue)`. That reuses the existing clamp, rounding, redraw and notification instead of duplicating them. For example, with `selectedValue` at 0 and `setRange(30, 60)`, the value becomes 30.0 and the listener receives `onChange(this, 30.0)`. With `selectedValue` at 36.5 and `setRange(0, 50)`, nothing is clamped, the view just redraws, and the listener hears nothing. I document that asymmetry in the method comment, since a caller that mirrors the value into a text field needs to know when a callback arrives.

In `onDraw` the bounds check compares an int `tenth` against `minValue * 10` and `maxValue * 10` as floats. With the fixed 0 and 100 the products are exact. Once arbitrary tenths like 2.4 are possible, I would rather not rely on a float multiplication landing exactly on a whole number. So I compute `minTenth` and `maxTenth` once with `Math.round`, before the loop, and compare integers. This also avoids recomputing the products for every tick. Negative ranges keep working: `tenth % 10 == 0` and `tenth % 5 == 0` hold for negative multiples in Java, and `tenth / 10` gives the right label, so a range of -5 to 5 draws as expected.

I also add `getMinValue` and `getMaxValue`. A screen that validates typed input, as `RegionNumberEditText` probably does before it calls `setSelectedValue`, then has something to compare against other than a hard-coded 100. I correct the class Javadoc, which says the ruler runs from 0 to 100, so it presents that as the default. A short comment on the fields says where the range can be changed.

Compatibility holds because the fields keep their defaults. The record-weight and head-circumference screens only register a listener and call `setSelectedValue(defaultValue)`, so with no `setRange` call they clamp and draw exactly as now. Dragging needs no change: `onTouchEvent` only feeds steps to `setSelectedValue`, which already respects whatever range is stored. At a bound, the extra steps are clamped away as before, and the listener is still called as it is today.

A test should pin down five things. Bounds are rounded to tenths. A reversed range throws and leaves the old range in place, since the check runs before any field is assigned. A value outside the new range is clamped and reported exactly once. A value inside the new range is kept and not reported. `setSelectedValue` beyond either new bound sets the value to the bound. An equal minimum and maximum is allowed and pins the value to that single tick.

@@ -16,9 +16,11 @@
 import android.view.View;
 
 /**
- * 横向刻度尺：0到100，每格0.1，左右拖动改变选中值，中间红线为当前值
+ * 横向刻度尺：默认0到100（可通过setRange修改范围），每格0.1，左右拖动改变选中值，中间红线为当前值
  */
 public class RulerView extends View {
+    // Range ends, always on the tenth grid; the defaults give the 0 to 100 scale and setRange
+    // changes both together.
     private float minValue = 0f;
     private float maxValue = 100f;
     private float selectedValue = 0f;
@@ -58,6 +60,33 @@
 
     public void setOnValueChangeListener(OnValueChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置取值范围（两端保留一位小数）。当前值超出新范围时会被限制到范围内并通知监听者，
+     * 否则只重绘、不通知。
+     */
+    public void setRange(float min, float max) {
+        float newMin = Math.round(min * 10) / 10f;
+        float newMax = Math.round(max * 10) / 10f;
+        if (newMin > newMax) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minValue = newMin;
+        maxValue = newMax;
+        if (selectedValue < minValue || selectedValue > maxValue) {
+            setSelectedValue(selectedValue);
+        } else {
+            invalidate();
+        }
+    }
+
+    public float getMinValue() {
+        return minValue;
+    }
+
+    public float getMaxValue() {
+        return maxValue;
     }
 
     /** 设置选中值（限制在范围内，保留一位小数），并通知监听者 */
@@ -104,12 +133,16 @@
         int h = getHeight();
         float center = w / 2f;
         int selectedTenth = Math.round(selectedValue * 10);
+        // The range ends are whole tenths; rounding once keeps the comparison below on integers
+        // instead of on float products.
+        int minTenth = Math.round(minValue * 10);
+        int maxTenth = Math.round(maxValue * 10);
         // Enough ticks to pass each edge: a width of 720 with spacing 16 gives half 23, so i runs
         // from -23 to 23.
         int half = (int) (center / lineSpace) + 1;
         for (int i = -half; i <= half; i++) {
             int tenth = selectedTenth + i;
-            if (tenth < minValue * 10 || tenth > maxValue * 10) continue;
+            if (tenth < minTenth || tenth > maxTenth) continue;
             float x = center + i * lineSpace;
             // Whole numbers get the longest tick and a label, halves a middle one, other tenths
             // the shortest.
